When no export profile is selected, the detail area can only show one fixed "nothing selected" text. Code using the widget should be able to clear the selection and show its own message there, so users learn why no editor appears. The standard placeholder must stay the default.

The widget puts a NoSelectionView into the switchable view at construction, and a null selection shows that same placeholder. The view builds its label in a field initializer, with the text fixed to the resource under export.profile.ui.profile.view.nonSelected. Nothing can be passed in, so every reason for having no editor looks the same to the user. ExportProfileManagerForm already calls setSelection(null) for its empty case, and it is probably the place that knows whether the project has no profiles at all or the user has simply picked nothing.

I want a separate public method, clearSelection, that takes the message and installs a placeholder carrying it. A second parameter on setSelection would be awkward, because a message means nothing when a real profile is passed. Handing the text to the widget's constructor would fix one wording for its whole life, while the reason for an empty view can change from one moment to the next. The label itself needs no new class: NoSelectionView gets a constructor taking the text, and its no-argument constructor delegates to that one with the existing resource key. The placeholder shown at start-up therefore keeps its text and its centring.

Today the only way to empty the view is setSelection(null), which gives the nonSelected text. Afterwards that call gives the same text, and clearSelection("This project has no export profiles") gives a centred label with exactly those words. The message lasts only until another view is set, so a later null selection goes back to the standard wording. The caller supplies text that is already localized, since the widget does no resource lookup for it. The comment on NoSelectionView says it holds only the localized text, which stops being true, so it has to change too.

A test should check that the label starts with the standard text, that clearSelection swaps in the given message, and that setSelection(null) afterwards restores the standard one. It should also confirm that choosing a profile after a custom message replaces the label with the editor.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Shows the given localized message in place of an editor, for callers that can say more than
+     * the standard "nothing selected" text. The message stays until another view is set.
+     */
+    public void clearSelection(String message) {
+        fSwitchableView.setCurrentView(new NoSelectionView(message));
+    }
+
+    /**
      * Null shows the placeholder. Any non-null profile builds a fresh editor, even when the same
      * profile is selected again.
      */
@@ -78,14 +86,20 @@
     }
 
     /**
-     * This view is static and holds no state of the outer widget, only a centred label with the
-     * localized "nothing selected" text.
+     * This view is static and holds no state of the outer widget, only a centred label. The label
+     * shows the localized "nothing selected" text unless another message is given.
      */
     private static class NoSelectionView implements DisposableComponent {
 
-        private final JComponent fRoot = new MJLabel(
-                SlProjectResources.getString("export.profile.ui.profile.view.nonSelected"),
-                SwingConstants.CENTER);
+        private final JComponent fRoot;
+
+        private NoSelectionView() {
+            this(SlProjectResources.getString("export.profile.ui.profile.view.nonSelected"));
+        }
+
+        private NoSelectionView(String message) {
+            fRoot = new MJLabel(message, SwingConstants.CENTER);
+        }
 
         @Override
         public JComponent getComponent() { return fRoot; }
